When an algorithm's node fails the data filter, the result is built from every matching descendant, however far below the node it sits. There is no way to say that only the nearest levels should count, so an algorithm placed high in a tree also pulls in deeply nested equipment that was never meant to contribute. Let an algorithm limit this with an integer facet named `rollDownDepth`: 1 means direct children only, 0 means no descendants at all. Trends, values and the trend check must all respect it. Algorithms with no facet, or a negative or non-integer one, must behave as they do today.

The behaviour I am changing is the fallback that runs when the data source's own node does not pass the filter. In that case `getTrend`, `getValue` and `hasTrend` each call `findSources` on the node, put whatever comes back into an `AggregateDataSource` and ask that for the answer. If nothing comes back, the first two return null and `hasTrend` returns false.

The walk in `findSources` has only structural stops. A matching node's own source ends its branch, a node without nav children ends its branch, and a kid the analytic service rejects is skipped. Nothing counts levels: the recursive call passes on the kid, the filter, the list and the context, and none of those says how far down the walk already is. So the reach of a roll down is decided by the shape of the tree and never by the person who sets up the algorithm.

That matters because the result is an aggregate. Take a node Plant that fails the filter, with a child A that passes and a child B that does not, and under B a grandchild B1 that passes. Today the sources are A and B1, and a sum or an average mixes the two. If B1 is a small device nested inside B and the figure is meant to describe only what hangs directly under Plant, the number is wrong for its purpose, and the only remedy is to bend the filter or the tree until B1 drops out.

The limit has to come from somewhere, and the obvious place in a class like this is a constructor argument. I don't want that as the way in. `NodeInfo` builds these objects with `new AlgorithmDataSource(alg, node)`, so an extra argument would do nothing until that code also learned where to get a number. The algorithm object is already in hand here and has facets, so a facet on the algorithm reaches this class with no change to any caller, and it sits with the thing it describes. The constructor keeps its two parameters.

I call the facet `rollDownDepth`, since the class comment already describes this class as the roll down of an algorithm. It counts levels below the node. A value of 1 reaches the direct children, 2 reaches the grandchildren as well, and 0 reaches nothing, which gives a useful setting of its own: the algorithm then only answers on nodes that pass the filter themselves.

Values that make no sense as a limit need a rule too. A negative integer could mean an error, but throwing from a data source in the middle of a request is a harsh answer to a typing mistake, so I treat it as no limit. The same goes for a facet of another type, such as a string or a float. I accept only `BInteger`, because a number of levels is a whole number, and rounding 1.5 quietly would be a guess. The price is that a float 1.0 is ignored, and the comment on the method that reads the facet says so.

Three methods need the same limit, and they hold three copies of the search-and-aggregate block. Threading a depth through each copy would work, but it leaves three spots that can drift apart, and drift here is nasty: `hasTrend` could say yes on the strength of a grandchild that `getTrend` then refuses to reach. So I move the block into one private method, `rollDown`, which returns the aggregate, or null when nothing is in reach. Each caller turns that null into what it returns today, null for the trend and the value and false for `hasTrend`.

Inside `findSources` the new parameter is the number of levels still allowed below the current node. The test on it joins the existing check for nav children, and each recursive call passes one less. I keep it after the filter test, because a node reached with nothing left must still be tested itself; it just may not hand the search on to its children. Putting the test at the top of the method would make 1 mean no children at all, an off-by-one that is easy to miss.

For the unlimited case I use `Integer.MAX_VALUE` in place of a special negative marker. Subtracting one per level from that number cannot reach zero in any tree that recursion could walk, so the walk needs no separate branch for it. Negative facet values are mapped to it before the walk starts, which means `findSources` never has to know that they exist.

With Plant again, a facet of 1 gives this. The walk starts at Plant with depth 1, which is above zero, so it goes through the kids with depth 0. A passes the filter and is added, assuming it has a source for the algorithm's data id. B fails, and with depth 0 the walk returns there without touching B1. The aggregate holds A alone, where today it holds A and B1. Without the facet the depth starts at `Integer.MAX_VALUE`, B is visited with one less than that, B1 is reached, and the sources are A and B1 as before and in the same order.

With a facet of 0 the walk returns at Plant itself. The list stays null, so `getTrend` and `getValue` return null and `hasTrend` returns false, the same answers a tree without matches gives today. Callers probably cope with those already, since they can occur now. The depth test also comes before `hasNavChildren`, so a node at the limit is not even asked about its children, which may help where nav children are loaded on demand.

A limit does make one situation harder to understand: an empty result can now mean either that nothing matches or that the matches lie too deep. For that case I write a message at FINE level naming the node and the limit, with the same `isLoggable` guard that the skip message uses. It appears only when a limit is set and nothing was found, so existing algorithms produce no new output.

I read the facet on every roll down and do not keep it in a field. A changed facet then takes effect on the next request even if the data source object lives longer than one, and the cost is a single lookup next to a tree walk. It does assume that an algorithm always returns a facets object, which is probably safe but worth checking for `getValue` and `hasTrend`, because their fallback does not read facets at present.

A test should build the Plant tree and pin down the source set for no facet, 0, 1, 2 and -1, expecting both nodes, none, A, both and both. It should run all three public methods against each setting, since their agreement is the point of the shared method. One more case with a string facet should give the unlimited result, and one where Plant itself passes the filter with the facet at 0 should still run the algorithm directly, because the limit concerns descendants only.

@@ -11,6 +11,7 @@
 import java.util.logging.Level;
 
 import javax.baja.nav.BINavNode;
+import javax.baja.sys.BInteger;
 import javax.baja.tag.Entity;
 import javax.baja.units.BUnit;
 import javax.bajax.analytics.AnalyticConstants;
@@ -24,10 +25,23 @@
  * do not have to point to raw or historized points, they can point to the output
  * fields of other algorithms!
  *
+ * When the node fails the data filter, its descendants are searched instead. The algorithm's
+ * rollDownDepth facet limits how many levels below the node that search reaches: 1 is the
+ * direct children only, 0 turns the search off. Without the facet every level is searched.
  */
 public class AlgorithmDataSource
    implements AnalyticConstants, AnalyticDataSource
 {
+   /**
+    * Name of the algorithm facet that limits the search for matching descendants.
+    */
+   private static final String ROLL_DOWN_DEPTH = "rollDownDepth";
+
+   /**
+    * More levels than any nav tree has, so counting down from here never stops the search.
+    */
+   private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
    /**
     * node is where this algorithm is evaluated; if it fails the context's data filter, the search
     * moves to its descendants.
@@ -93,17 +107,15 @@
       }
       else
       {
-         // The node fails the filter, so matching descendants are collected and their results
-         // aggregated. If none match, the result is null.
-         ArrayList<AnalyticDataSource> sources = findSources(node, filter, null, cx);
-
-         if ((sources == null) ||
-            (sources.size() == 0))
+         // The node fails the filter, so matching descendants within the roll down depth are
+         // collected and their results aggregated. If there are none, the result is null.
+         AggregateDataSource agg = rollDown(filter, cx);
+
+         if (agg == null)
          {
             return null;
          }
 
-         AggregateDataSource agg = new AggregateDataSource(sources);
          AnalyticTrend ret = agg.getTrend(cx);
 
          // return the trend wrapped with our internal context
@@ -146,15 +158,13 @@
       }
       else
       {
-         ArrayList<AnalyticDataSource> sources = findSources(node, filter, null, cx);
-
-         if ((sources == null) ||
-            (sources.size() == 0))
+         AggregateDataSource agg = rollDown(filter, cx);
+
+         if (agg == null)
          {
             return null;
          }
 
-         AggregateDataSource agg = new AggregateDataSource(sources);
          return agg.getValue(cx);
       }
    }
@@ -168,15 +178,13 @@
         return algo.hasTrend(prepare(cx));
       else
       {
-         ArrayList<AnalyticDataSource> sources = findSources(node, filter, null, cx);
-
-         if ((sources == null) ||
-            (sources.size() == 0))
+         AggregateDataSource agg = rollDown(filter, cx);
+
+         if (agg == null)
          {
             return false;
          }
 
-         AggregateDataSource agg = new AggregateDataSource(sources);
          return agg.hasTrend(cx);
       }
    }
@@ -193,10 +201,61 @@
          return new AnalyticContextWrapper(cx).setNode(this.node);
    }
 
+   /**
+    * Collects the matching descendants of the node into one aggregate source, going no deeper
+    * than the algorithm allows. Trend, value and hasTrend all come through here, so they always
+    * agree on which nodes take part.
+    *
+    * @return the aggregate, or null if no matching descendant is within reach
+    */
+   private AggregateDataSource rollDown(Predicate<Entity> filter, AnalyticContext cx)
+   {
+      int maxDepth = getMaxDepth();
+      ArrayList<AnalyticDataSource> sources = findSources(node, filter, null, cx, maxDepth);
+
+      if ((sources == null) ||
+         (sources.size() == 0))
+      {
+         // with a limit set, an empty result may only mean that the matches lie deeper
+         if ((maxDepth != UNLIMITED_DEPTH) &&
+            Utils.log().isLoggable(Level.FINE))
+         {
+            Utils.log().log(Level.FINE, "No matching nodes below " + node.getNavOrd() + " within " + ROLL_DOWN_DEPTH + " " + maxDepth);
+         }
+         return null;
+      }
+
+      return new AggregateDataSource(sources);
+   }
+
+   /**
+    * The number of levels below the node that may be searched. A facet that is missing, negative
+    * or not an integer (a float included) sets no limit.
+    */
+   private int getMaxDepth()
+   {
+      Object facet = algo.getFacets().get(ROLL_DOWN_DEPTH);
+
+      if (!(facet instanceof BInteger))
+         return UNLIMITED_DEPTH;
+
+      int levels = ((BInteger)facet).getInt();
+
+      if (levels < 0)
+         return UNLIMITED_DEPTH;
+      else
+         return levels;
+   }
+
+   /**
+    * depth is the number of levels below the given node that may still be searched. The node
+    * itself is always tested, even when depth is 0.
+    */
    private ArrayList<AnalyticDataSource> findSources(BINavNode node,
                                                      Predicate<Entity> filter,
                                                      ArrayList<AnalyticDataSource> sources,
-                                                     AnalyticContext cx)
+                                                     AnalyticContext cx,
+                                                     int depth)
    {
       // A matching node's own source ends the search down that branch; its children are not
       // visited.
@@ -214,7 +273,8 @@
          }
       }
 
-      if( !node.hasNavChildren() )
+      // at the depth limit the children are left alone, whether or not there are any
+      if( (depth <= 0) || !node.hasNavChildren() )
          return sources;
 
       for(BINavNode kid: node.getNavChildren())
@@ -226,7 +286,7 @@
                Utils.log().log(Level.FINE, "Skipping invalid analytic node type " + kid.getNavOrd() + " from algorithm execution");
             continue;
          }
-         sources = findSources(kid, filter, sources, cx);
+         sources = findSources(kid, filter, sources, cx, depth - 1);
       }
 
       return sources;
